Every address gets a fixed one second to answer, and callers cannot change it. On slow or busy networks some hosts answer later and are missed, while on fast networks a large range takes longer than it needs to. Callers should be able to choose the timeout, with today's one second kept as the default.

Today `check` is static and passes the constant `TIMEOUT` of 1000 milliseconds to `isReachable`, so every discovery run waits the same time for each address. With 32 threads, the number of silent addresses mostly sets how long a scan takes. A 256-address range where nobody answers runs in about 256 / 32 = 8 rounds of roughly one second, so about 8 seconds. A caller who wants a quicker sweep of a quiet LAN, or a more patient one over a congested link, has no way to ask for it.

I keep `TIMEOUT` as the default value of a new instance field and add a setter next to `setNetwork`, with the same rule that it must be called before `execute`. A constructor parameter would also work, but the fragment and the test build the task with the one-argument constructor and then call `setNetwork`. A setter fits that pattern and leaves both call sites compiling and behaving as they do now. To read the field, `check` stops being static. The Runnable in `doInBackground` already calls it from inside the instance, so that call does not change.

The setter rejects zero and negative values with an `IllegalArgumentException`. `isReachable` throws that exception itself for a negative timeout, and the `catch` in `check` only handles `IOException`. A bad value would therefore escape on a pool thread, and that address would never be published. Progress would then stop short of 100 and the listener would see no sign of a problem. Failing in the setter puts the error at the caller. Visibility is fine without `volatile`. The field is written before `execute`, and `pool.execute` orders that write before each task runs, just as for `mStart` and `mEnd`.

With the new lines, a caller that never calls the setter still gets 1000 milliseconds per address and sees no difference. After `setTimeout(300)`, the same silent 256-address range finishes in about 8 × 0.3 = 2.4 seconds. `setTimeout(0)` throws at once instead of starting a scan. A test should pin down three things: 0 and a negative value are rejected, a positive value is accepted, and the default still reaches 100 percent progress on a small range.

@@ -32,11 +32,13 @@
      */
     private static final int THREADS = 32;
     /**
-     * Milliseconds each address is given to answer isReachable.
+     * Milliseconds each address is given to answer isReachable, unless setTimeout chose otherwise.
      */
     private static final int TIMEOUT = 1000;
 
     private final DiscoveryListener mListener;
+    /** Milliseconds each address is given to answer isReachable. */
+    private int mTimeout = TIMEOUT;
     private long mStart;
     private long mEnd;
     /** Addresses checked so far; read and written on the main thread only. */
@@ -53,6 +55,18 @@
     public void setNetwork(long ip, long start, long end, DhcpInfo dhcpInfo) {
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * How long each address is given to answer, in milliseconds. A longer timeout finds slow
+     * hosts on busy networks; a shorter one finishes a large range sooner. Like setNetwork, it
+     * must be called before execute.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mTimeout = timeout;
     }
 
     @Override
@@ -89,13 +103,13 @@
     /**
      * The host at the address if it answers, otherwise null.
      */
-    private static HostBean check(long address) {
+    private HostBean check(long address) {
         try {
             // Splits the number into four bytes, most significant first. For example 3232235777
             // becomes 192, 168, 1, 1, the reverse of getUnsignedLongFromIp.
             InetAddress inetAddress = InetAddress.getByAddress(new byte[]{(byte) (address >> 24),
                     (byte) (address >> 16), (byte) (address >> 8), (byte) address});
-            if (inetAddress.isReachable(TIMEOUT)) {
+            if (inetAddress.isReachable(mTimeout)) {
                 HostBean host = new HostBean();
                 host.ipAddress = inetAddress.getHostAddress();
                 // getCanonicalHostName can do a reverse lookup, which adds to each found host's
